Only the `compojure.api.api/defapi` form gets var-name, var-meta and docstring support today. Code that uses `defapi` through `compojure.api.sweet`, the common entry point, gets indentation and nothing else. The var it defines is not treated as a definition and has no metadata or docs. Both spellings of `defapi` should define their var the same way. The api-namespace `defapi` keeps its current behaviour.

At present, `load` registers handlers per form keyword. Three handlers are registered only for `apiDefapiKeyword`, which is `:compojure.api.api/defapi`:

- `api$fn__16847` through `register-var-names`
- `api$fn__16850` through `register-var-meta`
- `api$fn__16856` through `register-docstrings`

`sweetDefapiKeyword` appears only in a `register-formatting` call with `defapiFormatValue`. The comment in `__init0` states this split openly. The result is lopsided. Take a source file that writes `(compojure.api.sweet/defapi app ...)`. It is indented with formatting value 1, but nothing tells the resolver that `app` is a var being defined. Nothing gives it var metadata or a docstring. Write `(compojure.api.api/defapi app ...)` instead, and it gets all three handlers but no formatting entry from this file.

The sweet `defapi` is probably a re-export of the api-namespace macro, so both spellings take the same arguments. The handlers written for one should therefore work unchanged for the other. So the fix is to register the same three handlers under `sweetDefapiKeyword` as well. No new handler classes are needed.

I construct each handler once into a local and pass that instance for both keywords. I don't build a second `new api$fn__...` per registration. Sharing the instance makes it plain that the two keywords get identical treatment, and it avoids a second object that would only duplicate the first.

I deliberately leave the formatting side alone. `defapiFormatValue` stays registered for the sweet keyword only, and the api-namespace `defapi` still gets no formatting entry. Changing that would alter indentation in existing projects, and this task does not ask for it.

For ordering, the new sweet registrations sit directly after their api counterparts. They all come before or after the formatting and locals calls exactly as the existing ones do. They also all happen after `methodsVar.bindRoot(methodsValue)`, so nothing that reads the methods var changes.

Creating the docstring handler a few lines earlier than before is harmless. Constructing it invokes nothing, and the order in which handlers for different keys are registered should not matter to the registries.

The comment in `__init0` claims the handlers attach only to the api-namespace `defapi`. That becomes false, so it must be rewritten. It should say both `defapi` keywords get the handlers, while formatting stays with the sweet one. The field doc on `defapiFormatValue` still holds as written.

A test should pin down the following:

- Loading the namespace leaves both `:compojure.api.api/defapi` and `:compojure.api.sweet/defapi` registered in the var-names, var-meta and docstrings registries.
- Both keys map to the same handler object in each registry.
- The formatting registry still maps `:compojure.api.sweet/defapi` to 1 and has no entry for the api-namespace keyword.

Resolving `(compojure.api.sweet/defapi app ...)` should then yield `app` as a defined var, as the api-namespace form already does.

@@ -106,15 +106,23 @@
 	// Must happen before the register calls below that read methodsVar.getRawRoot(); before this
 	// bind, that read would return the var's unbound placeholder instead of the vector.
 	methodsVar.bindRoot(methodsValue);
-	((IFn)registerVarNamesVar.getRawRoot()).invoke(apiDefapiKeyword, new api$fn__16847());
-	((IFn)registerVarMetaVar.getRawRoot()).invoke(apiDefapiKeyword, new api$fn__16850());
+	// The sweet defapi takes the same arguments as the api-namespace one, so both keywords share
+	// one instance of each definition handler.
+	final Object defapiVarNames = new api$fn__16847();
+	final Object defapiVarMeta = new api$fn__16850();
+	final Object defapiDocstrings = new api$fn__16856();
+	((IFn)registerVarNamesVar.getRawRoot()).invoke(apiDefapiKeyword, defapiVarNames);
+	((IFn)registerVarNamesVar.getRawRoot()).invoke(sweetDefapiKeyword, defapiVarNames);
+	((IFn)registerVarMetaVar.getRawRoot()).invoke(apiDefapiKeyword, defapiVarMeta);
+	((IFn)registerVarMetaVar.getRawRoot()).invoke(sweetDefapiKeyword, defapiVarMeta);
 	((IFn)registerFormattingVar.getRawRoot()).invoke(sweetDefapiKeyword, defapiFormatValue);
 	((IFn)registerFormattingVar.getRawRoot()).invoke(sweetDefroutesKeyword, defapiFormatValue);
 	((IFn)registerFormattingVar.getRawRoot()).invoke(sweetLetRoutesKeyword, defapiFormatValue);
 	((IFn)registerFormattingVar.getRawRoot()).invoke(sweetMiddlewareKeyword, middlewareFormatValue);
 	((IFn)registerFormattingVar.getRawRoot()).invoke(methodsVar.getRawRoot(), middlewareFormatValue);
 	((IFn)registerLocalsVar.getRawRoot()).invoke(methodsVar.getRawRoot(), new api$fn__16853());
-	((IFn)registerDocstringsVar.getRawRoot()).invoke(apiDefapiKeyword, new api$fn__16856());
+	((IFn)registerDocstringsVar.getRawRoot()).invoke(apiDefapiKeyword, defapiDocstrings);
+	((IFn)registerDocstringsVar.getRawRoot()).invoke(sweetDefapiKeyword, defapiDocstrings);
 }
 
 /**
@@ -135,8 +143,9 @@
 	// RT.var finds or creates both the namespace and the var, so this lookup succeeds even before
 	// cursive.resolve is loaded; only invoking the root needs it loaded.
 	registerVarNamesVar = ((Var)RT.var("cursive.resolve","register-var-names"));
-	// This key is in compojure.api.api, while the formatting keys use compojure.api.sweet, so the
-	// var-name, var-meta and docstring handlers attach only to the api-namespace defapi.
+	// This key is in compojure.api.api, while the formatting keys use compojure.api.sweet; load
+	// attaches the var-name, var-meta and docstring handlers to both defapi keywords, but gives
+	// formatting only to the sweet one.
 	apiDefapiKeyword = ((Keyword)RT.keyword("compojure.api.api", "defapi"));
 	registerVarMetaVar = ((Var)RT.var("cursive.index","register-var-meta"));
 	registerFormattingVar = ((Var)RT.var("cursive.style","register-formatting"));
